Every text passed to setPolicy is searched for the same fixed set of agreements, so a screen cannot link any other title, such as the one in APP_COLLECT_USER_LIST, or limit the links to the ones it needs. Event-type agreements are also useless, because tapping one does nothing. A screen should be able to say which agreements to link in its text and to react when an event-type one is tapped. Titles must match literally, overlapping titles must give one link, and an event title that nobody handles should stay plain text. Existing calls must behave as before.

Today setPolicy takes a TextView, a text and a colour, and its loop runs over privacyModels, a private array in this file. The comment on that array states the consequence: a keyword missing from it stays plain text. A screen therefore has no say in which titles become links. The only way to link another one is to extend the shared array, which would affect every screen whose text contains that title.

APP_COLLECT_USER_LIST shows the need well. It is a public PrivacyModel, but it is not a member of the array, so setPolicy never turns its title into a link. Adding it to the array would be the shortest fix. I reject that, because texts that show the title as plain text today would suddenly gain a link, and because the next special title would raise the same question again.

The second gap is in the branch for CLICK_TYPE_EVENT. It builds TextClickSpan with an empty lambda, so such a title would be coloured like a link and then do nothing when tapped. The comment beside it says that every model in the array has CLICK_TYPE_URL, so the branch is never taken today. As soon as callers can pass their own models, it becomes reachable, and the empty lambda becomes a real defect.

Both gaps have the same cause: the caller can pass only a text and a colour. So I want one form of setPolicy that also takes a list of models and an optional onEvent handler, which receives the tapped PrivacyModel. One handler for the whole call is enough, since the model tells the caller which title was tapped. The alternative is a callback stored in each PrivacyModel, but these models are shared top-level values, and a screen's callback held there could outlive the screen.

I add overloads instead of extra default parameters on the two existing functions. In Kotlin source the two would look alike to callers, but default parameters change the JVM signature, and any Java code that calls the three-argument form would stop compiling. With overloads, setPolicy(tv, text, color) keeps its signature and simply passes privacyModels on. The extension with only text and highLight still goes through that three-argument function. The new extension chooses between light and gray with the same expression.

Opening the list to callers also changes what the search must cope with. The present code compiles model.keyword as a regular expression, which is harmless for titles made of ordinary characters and the 《》 brackets. A caller's keyword may contain metacharacters. With the keyword 《协议(试行)》, the present Pattern.compile treats the parentheses as a group, so it finds 《协议试行》 and misses the title that is actually written with parentheses. Passing each keyword through Pattern.quote makes the match literal, so the title with parentheses is found and the other is not.

Overlap is the other new risk. Suppose a caller passes the keywords 隐私政策 and 隐私政策协议 with the text 点击隐私政策协议. A loop that searches once per model, like the present one, would set one span from 2 to 6 and another from 2 to 8, and which of the two receives a tap on the shared characters would depend on span order. I replace it with a single pattern that joins all quoted keywords with a vertical bar, sorted from longest to shortest. Java tries alternatives from left to right, so at index 2 the longer keyword wins, and the only span runs from 2 to 8.

A single scan needs a way back from the matched characters to the model. A map keyed by keyword does that: the literal match guarantees that the substring between start and end is one of its keys. If two models in a list share a keyword, associateBy keeps the later one, and I state this in the KDoc so that a caller can rely on it. An empty keyword would match at every position, so the filter drops it. If no model is left after filtering, the scan is skipped, because an empty pattern would cause the same trouble.

An event model passed without a handler needs a decision. A link that ignores taps misleads the reader, so I leave such a title as plain text, and the same filter takes care of that. The onEvent parameter is nullable instead of defaulting to an empty lambda, so that the code can tell a missing handler from a present one. URL models do not need a handler at all, so a caller with only URL titles can leave it out.

Creating the span moves into a small private function. With a handler and an event model it passes a lambda that calls onEvent with that model; otherwise it uses the two-argument constructor, as the present else branch does. The lambda parameter of TextClickSpan accepts an empty lambda today, so a body with a single call and no declared parameters should fit as well. I assume that the class runs this lambda on a tap, which is worth confirming on a device.

For existing callers the result should not change. Take the text 请阅读《用户协议》. The present loop finds the keyword of USER_PRIVACY and sets one span from 3 to 9, and the combined pattern finds the same range and sets the same kind of span. The default titles each carry their own brackets, so they cannot overlap. The spans are now set in text order instead of model order, which makes no difference when they do not overlap. The text assignment and the movement method after the loop stay as they are.

The comments have to follow the code. The header currently says that setPolicy searches for the keywords in privacyModels, and it describes only one extension form, so both statements need widening. The array becomes a read-only list, since it is now passed as the argument for a List parameter and nothing should modify it. Its comment should say that it applies only when the caller names no models. A short remark at APP_COLLECT_USER_LIST tells the reader that this model has to be passed explicitly.

Tests should pin down the spans in the text of a TextView after each call. The default call on 请阅读《用户协议》 gives one span from 3 to 9, and the title of APP_COLLECT_USER_LIST gets a span only when that model is passed. An event model gets no span without a handler; with one, clicking its span calls the handler once with that model. The overlapping pair gives a single span from 2 to 8, and the keyword with parentheses matches literally. An empty list leaves the text without spans.

@@ -1,9 +1,11 @@
 /*
  * Turns agreement titles inside a text into coloured links that can be tapped. setPolicy searches
- * the text for each keyword in privacyModels and wraps every match in a TextClickSpan. It then
+ * the text for the keywords of the models passed by the caller, or of privacyModels when none are
+ * passed, and wraps every match in a TextClickSpan. It then
  * installs LinkMovementMethod so that taps reach the spans. Tapping a URL-type span calls
- * enterPrivacy, which opens WebViewActivity with the model's value and keyword. The extension form
- * picks the link colour or the main text colour from the highLight flag.
+ * enterPrivacy, which opens WebViewActivity with the model's value and keyword. Tapping an
+ * event-type span calls the caller's onEvent handler. The extension forms
+ * pick the link colour or the main text colour from the highLight flag.
  */
 package com.dalreto.reader.utils
 
@@ -26,6 +28,7 @@
 
 
 //app收集的用户信息清单
+//Not part of privacyModels: pass it to setPolicy explicitly to link its title.
 @JvmField
 val APP_COLLECT_USER_LIST: PrivacyModel = PrivacyModel(
     "个人信息收集清单",
@@ -60,10 +63,10 @@
 )
 
 /**
- * setPolicy only searches for the models in this array; a keyword missing from it stays plain
- * text.
+ * The models setPolicy searches for when the caller passes none; a keyword missing from this list
+ * then stays plain text.
  */
-private var privacyModels = arrayOf(
+private val privacyModels = listOf(
     USER_PRIVACY,
     USER_SERVER_PRIVACY,
     PRIVACY_POLICY,
@@ -85,28 +88,51 @@
     setPolicy(this, text, if (highLight) light else gray)
 }
 
+/**
+ * Links only the keywords of [models]; taps on event-type models go to [onEvent].
+ */
+fun TextView?.setPolicy(
+    text: String?,
+    models: List<PrivacyModel>,
+    highLight: Boolean = true,
+    onEvent: ((PrivacyModel) -> Unit)? = null
+) {
+    setPolicy(this, text, if (highLight) light else gray, models, onEvent)
+}
+
 fun setPolicy(tv: TextView?, text: String?, color: Int) {
+    setPolicy(tv, text, color, privacyModels)
+}
+
+/**
+ * Links only the keywords of [models]. If two models share a keyword, the later one is used.
+ * Event-type models are linked only when [onEvent] is given; it receives the tapped model.
+ */
+fun setPolicy(
+    tv: TextView?,
+    text: String?,
+    color: Int,
+    models: List<PrivacyModel>,
+    onEvent: ((PrivacyModel) -> Unit)? = null
+) {
     val spanned = SpannableStringBuilder(text)
-    for (model in privacyModels) {
-        // The keyword is compiled as a regex; the 《》 brackets are ordinary characters, so each
-        // keyword matches only itself.
-        val pattern = Pattern.compile(model.keyword)
+    val linkable = models.filter {
+        // An event model without a handler would be a link that does nothing, so it stays text.
+        it.keyword.isNotEmpty() && (it.type != PrivacyModel.CLICK_TYPE_EVENT || onEvent != null)
+    }.associateBy { it.keyword }
+    if (linkable.isNotEmpty()) {
+        // Keywords are matched literally, the longest first, so that overlapping keywords give a
+        // single span.
+        val pattern = Pattern.compile(
+            linkable.keys.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+        )
         val matcher = pattern.matcher(spanned)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            // Every model in privacyModels has CLICK_TYPE_URL, so all of them take the else
-            // branch.
-            if (model.type == PrivacyModel.CLICK_TYPE_EVENT) {
-                spanned.setSpan(
-                    TextClickSpan(model, color) {},
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spanned.setSpan(TextClickSpan(model, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val model = linkable.getValue(spanned.substring(start, end))
+            val span = createClickSpan(model, color, onEvent)
+            spanned.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     tv?.text = spanned
@@ -114,6 +140,17 @@
     tv?.movementMethod = LinkMovementMethod.getInstance()
 }
 
+
+private fun createClickSpan(
+    model: PrivacyModel,
+    color: Int,
+    onEvent: ((PrivacyModel) -> Unit)?
+): TextClickSpan {
+    if (model.type == PrivacyModel.CLICK_TYPE_EVENT && onEvent != null) {
+        return TextClickSpan(model, color) { onEvent(model) }
+    }
+    return TextClickSpan(model, color)
+}
 
 fun enterPrivacy(context: Context, privacyModel: PrivacyModel) {
     try {
